A LocoStickyDualHorizontalButtons card can only be fully labelled from a layout, through stickyButtonText and stickyButtonLinkText. A screen that creates the card in code gets it without labels, and then has to fetch each button through a nullable accessor to set its text and again to attach its click listener. Code that creates the card should be able to give it both labels from string resources in one step, and any screen should be able to set both click actions in one step. Layout attributes, existing accessors and their current callers must keep working as they do now.

The card takes its labels from the stickyButtonText and stickyButtonLinkText attributes. Construction reads two resource ids, setButtonLabels turns them into strings or null, and addButtons creates the LocoDualHorizontalButtons and hands it the strings. That suits a layout, but both functions are private, so code has no equivalent once the card exists. What remains for code is getPrimaryButton and getSecondaryButton, which both go through the nullable dualButtons.

The need is real, because RatingFeedbackFragment and ReopenTicketFragment both build the card with only a context. Each then makes four separate safe calls: text on the primary button, text on the secondary button, and a click listener on each. Those calls repeat `?.` for a null that cannot occur after construction, since dualButtons is assigned during init. If it ever did occur, a label or a listener would be skipped silently.

Most of what I want already exists in setButtonLabels: it takes two string resource ids and resolves them. What stops me from simply making it public is that it ends in addButtons, which creates a new pair and adds it as a child. A second call would therefore put another pair on top of the first. So I separate the two jobs. Init creates the pair, setButtonLabels only resolves the ids and passes the strings to setButtonTexts, and addButtons only applies the elevation and adds the view. The labels still reach the pair before it is added to the card, as they do today.

For the clicks I add setButtonClickListeners, which takes two plain lambdas. I considered one function that takes labels and actions together, but a card inflated from a layout usually has its labels already, and it would have to repeat them just to attach its actions. With two functions, such a card needs only the second one and a card created in code uses both. Lambdas without a View parameter are enough, because ReopenTicketFragment simply forwards to onReopenClicked and onCancelClicked. A caller that needs the clicked view can still use the accessors.

Take a card created with only a context. Both ids are -1, so setButtonTexts receives null and null, under the present lines and under the new ones. If the screen then wants R.string.yes_reopen and R.string.cancel_text, today it must assign text on each button itself. Under the new lines, setButtonLabels(R.string.yes_reopen, R.string.cancel_text) resolves both ids and passes the two strings to the same pair. For a layout that sets only stickyButtonText, construction still passes that string and null.

Because the function becomes public, -1 becomes something a caller can pass, and it keeps its current meaning of no label. Every call replaces both labels, so passing -1 for one of them hands null to the pair instead of keeping the old text, and the comment has to say so. The argument order follows the two attributes. The first is probably the primary button's label, but I still have to check that in LocoDualHorizontalButtons. I also have to check that setButtonTexts accepts real strings after an earlier call with nulls, for instance that it does not leave a button hidden.

The accessors keep their names and results, so the existing fragments compile and behave as before, and they can move to the new calls whenever someone works on them. setButtonClickListeners goes through the same accessors, which means it replaces a listener attached earlier to either button. The header comment says the labels are passed as the pair is created, and the class comment says they come from the attributes. Neither would be accurate any more, so both need rewording.

A test should construct the card with only a context, call setButtonLabels twice with different resources, and check that the card still has exactly one child and that the buttons show the second set of labels. Another should call setButtonClickListeners, click each button, and check that only the matching action runs. A third should inflate the card with both attributes set, attach only the click actions, and check that the labels from the layout are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps LocoDualHorizontalButtons in a card. The two label resources are read at construction,
- * turned into strings or null, and passed to the pair as it is created. The pair is then added
- * with 16dp margins on every side, and the card elevation is set to 12dp. The accessors expose the
- * pair's primary and secondary buttons so callers can attach listeners.
+ * Wraps LocoDualHorizontalButtons in a card. The pair is created at construction, and the two label
+ * resources are read, turned into strings or null, and passed to it. The pair is then added with
+ * 16dp margins on every side, and the card elevation is set to 12dp. Labels and click actions can
+ * also be set from code after construction. The accessors expose the pair's primary and secondary
+ * buttons for anything beyond that.
  */
 package com.ixlevio.common.newWidgets
 
@@ -14,7 +15,8 @@
 
 /**
  * Card holding a pair of horizontal buttons with 16dp margins and 12dp elevation; labels come from
- * the stickyButtonText and stickyButtonLinkText attributes.
+ * the stickyButtonText and stickyButtonLinkText attributes, or from [setButtonLabels] when the card
+ * is created in code. [setButtonClickListeners] sets the action of each button.
  */
 class LocoStickyDualHorizontalButtons @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,20 +31,23 @@
         val btnLinkTextId = typedArray.getResourceId(R.styleable.LocoStickyDualHorizontalButtons_stickyButtonLinkText, -1)
         typedArray.recycle()
 
+        dualButtons = LocoDualHorizontalButtons(context)
         setButtonLabels(btnTextId, btnLinkTextId)
+        addButtons()
     }
 
-    private fun setButtonLabels(btnTextId: Int, btnLinkTextId: Int) {
-        // An absent attribute (-1) becomes null and reaches setButtonTexts as null.
+    /**
+     * Sets both labels from string resources, in the order of the stickyButtonText and
+     * stickyButtonLinkText attributes. Every call replaces both labels; -1 stands for no label.
+     */
+    fun setButtonLabels(btnTextId: Int, btnLinkTextId: Int) {
+        // An absent attribute or label (-1) becomes null and reaches setButtonTexts as null.
         val btnText = btnTextId.takeIf { it != -1 }?.let { context.getString(it) }
         val btnLinkText = btnLinkTextId.takeIf { it != -1 }?.let { context.getString(it) }
-        addButtons(btnText, btnLinkText)
+        dualButtons?.setButtonTexts(btnText, btnLinkText)
     }
 
-    private fun addButtons(btnText: String?, btnLinkText: String?) {
-        dualButtons = LocoDualHorizontalButtons(context).apply {
-            setButtonTexts(btnText, btnLinkText)
-        }
+    private fun addButtons() {
         applyElevation()
         dualButtons?.let { addView(it, getCardLayoutParams()) }
     }
@@ -68,4 +73,13 @@
      */
     fun getPrimaryButton() = dualButtons?.primaryButton
     fun getSecondaryButton() = dualButtons?.secondaryButton
+
+    /**
+     * Sets the click action of both buttons and leaves the labels alone, so a card labelled in a
+     * layout needs only this call. Listeners attached earlier through the accessors are replaced.
+     */
+    fun setButtonClickListeners(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+        getPrimaryButton()?.setOnClickListener { onPrimaryClick() }
+        getSecondaryButton()?.setOnClickListener { onSecondaryClick() }
+    }
 }
